The bundle dump is meant to be readable, but any entry whose value is an array is not. It comes out as a type code and a hash, such as `[I@1b2c3d4`, so the text says nothing about what the array holds and differs between runs for the same content. Array values of every element type, including arrays inside arrays, should show their elements in the dump. Everything else must read exactly as it does today: plain values, missing keys shown as "null", the `key=value , ` layout and the order of entries.

The purpose of this class is stated in its own header comment: a readable dump of a Bundle, one "key=value , " pair per call. Each pair is built by appending the key, an equals sign, whatever `bundle.get(key)` returns, and the separator. The value is held in a variable of type `Object` and goes to `StringBuilder.append` directly, so its text is whatever its own `toString` gives.

That is fine for numbers, strings and booleans, and for lists of such things, because those types have a useful `toString`. Java arrays do not. They inherit the one from `Object`, which gives a type code, an at sign and an identity hash in hex. A Bundle can hold arrays of all the primitive types as well as string, char sequence and parcelable arrays, so this is an ordinary kind of value for this class to meet. Even a `char[]` gets no special treatment here, since the overload is picked from the static type `Object`.

Take an entry `ids` holding an `int[]` with 3 and 5, and a holder that starts as "options = ". The present lines leave something like "options = ids=[I@1b2c3d4 , ". The hex part is not derived from the contents, so two dumps of equal bundles can differ, and nobody can recover the 3 and the 5. With the elements spelled out the holder becomes "options = ids=[3, 5] , ", which is what a reader of the dump wants.

The example already in the method comment has to keep working: "getAppWidgetOptions = " with `appWidgetMinWidth` mapped to 302 becomes "getAppWidgetOptions = appWidgetMinWidth=302 , ". An `Integer` is not an array, so it falls through to `String.valueOf`, and that is the same conversion `StringBuilder.append(Object)` applies. The result is identical character for character.

The value is appended in three places, one for each branch, and the header comment promises that every kind takes the same path. Mending only one branch would break that promise. I know of callers that build this class with kind 0 and with kind 2, one of them streaming the key set of the new widget options through it, so more than one branch is in real use. I put the conversion in one private static helper, `describeValue`, and have all three places call it, so the rule for arrays lives in one spot and the branches cannot drift apart.

I considered folding the three copies into one while I am here. It would shrink the method, but it is a tidy-up with no bearing on the array problem, and it would make the behavioural change harder to pick out. The one-line call in each branch is enough.

For the conversion itself the standard library has what is needed. `Arrays.deepToString` accepts any `Object[]`, which covers strings, char sequences and parcelables. I prefer it to plain `Arrays.toString` because an array of arrays would otherwise just push the same hash problem one level down: an `int[][]` is an `Object[]` whose elements are `int[]`, and only the deep variant opens those. It also has a defined answer for an array that contains itself, so the dump cannot recurse without end on that odd input.

Primitive arrays are not `Object[]`, so they need their own overloads of `Arrays.toString`, one for each of the eight types. Java offers no common supertype to call it through, hence a plain chain of type checks. An alternative is a loop over `java.lang.reflect.Array`, which is shorter but boxes each element and means writing the brackets and commas by hand. Another is to wrap the value in a one-element `Object[]`, call `deepToString` and cut off the outer brackets; that is clever, but the next reader would have to puzzle over it. The chain is dull and obvious. Its last step can cast to `double[]` without a check, because the other seven types have been ruled out by then and the caller has already confirmed that the value is a non-object array.

Null needs a little care. A missing key gives null, and the dump shows the text "null" for it. In the helper, `instanceof` is false for null, the `isArray` test is guarded by a null check, and `String.valueOf` on an `Object` reference returns "null". So the outcome is unchanged, but the comment that credits `StringBuilder` with that behaviour would no longer be accurate, and I reword it to point at the helper. An empty array comes out as "[]", which is easy to tell apart from "null".

The layout of the pairs stays as it is. Elements inside an array are parted by a comma and a space, while pairs end in space, comma, space, and the array is bracketed, so a person can see where a value stops. The dump is text for reading rather than a format to be parsed, as far as I can tell from the class comment, so I add no escaping. The one cost is length: a large `byte[]` now takes up as much text as it has elements. I accept that, since cutting values short would need a limit that nothing in this class suggests, and a silently shortened dump would mislead in its own way.

Nested Bundles are a neighbouring case that I leave alone on purpose. They do have a `toString` of their own, though it can be terse while the contents are still in parcelled form. Opening them means reading their key set, which unpacks them and can throw when a class inside is unknown. A formatter that fails on input it accepts today would be a worse result than a terse entry, so that deserves a separate decision.

For callers, the constructor, the fields and the signatures of `appendEntry` and `invoke` do not need to move. The helpers are private and static, and the only new dependency is `java.util.Arrays`. The only thing anyone can notice is the text of array entries, which carried a hash until now, so it is unlikely that anything relies on it. The header and the method comment each gain a remark on arrays, so that the described output matches the real one.

A test should put an `int[]`, a `String[]` and a nested array into a Bundle and check the holder's exact text for each, and do so for kinds 0, 1 and 2 so that every branch is held to the same result. One case for each remaining primitive type guards the chain against a wrong cast. Alongside those, the 302 example, a missing key giving "null" and an empty array giving "[]" pin down the parts that must not shift, and passing two keys in turn confirms that the holder still accumulates in order.

@@ -3,11 +3,14 @@
  * SizeHolder string. It is a Kotlin one-argument lambda: invoke casts its argument to a String key
  * and hands it to appendEntry, which looks the key up in the captured bundle. Callers stream the
  * bundle's key set through it and read the accumulated text from the holder afterwards. Every kind
- * value takes the same path.
+ * value takes the same path. Array values are spelled out element by element, so the dump shows
+ * what they hold rather than their identity.
  */
 package app.darkmode;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Lambda;
 import app.support.SizeHolder;
@@ -41,6 +44,9 @@
      * Rebuilds the holder's string as old text + key + "=" + value + " , ". For example, starting
      * from "getAppWidgetOptions = " with key appWidgetMinWidth mapped to 302, the holder becomes
      * "getAppWidgetOptions = appWidgetMinWidth=302 , ".
+     *
+     * An array value is written as its elements in brackets: key ids mapped to an int array of 3
+     * and 5 adds "ids=[3, 5] , ".
      */
     public final void appendEntry(String key) {
         Object value;
@@ -55,10 +61,10 @@
                 stringBuilder.append(sb.value);
                 stringBuilder.append(key);
                 stringBuilder.append("=");
-                // A key missing from the bundle yields null, which StringBuilder appends as the
+                // A key missing from the bundle yields null, which describeValue turns into the
                 // text "null" rather than failing.
                 value = this.bundle.get(key);
-                stringBuilder.append(value);
+                stringBuilder.append(describeValue(value));
                 stringBuilder.append(" , ");
 
                 // Writing back to the holder is what makes the pair visible to the next call and
@@ -76,7 +82,7 @@
                 stringBuilder2.append(key);
                 stringBuilder2.append("=");
                 value = this.bundle.get(key);
-                stringBuilder2.append(value);
+                stringBuilder2.append(describeValue(value));
                 stringBuilder2.append(" , ");
 
                 sb2.value = stringBuilder2.toString();
@@ -95,7 +101,7 @@
                 builder.append(key);
                 builder.append("=");
                 value2 = this.bundle.get(key);
-                builder.append(value2);
+                builder.append(describeValue(value2));
                 builder.append(" , ");
 
                 sizeHolder.value = builder.toString();
@@ -103,6 +109,54 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text shown for one bundle value. Arrays have no useful toString of their own
+     * (they print a type code and a hash), so their elements are listed instead. Any other value
+     * keeps its own text form.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // Covers String, CharSequence and Parcelable arrays. The deep variant also lists the
+            // elements of arrays held inside this one.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describePrimitiveArray(value);
+        }
+        // Same conversion as StringBuilder.append(Object), including "null" for null.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lists the elements of a primitive array. Primitive arrays share no supertype that
+     * Arrays.toString accepts, so each element type needs its own call.
+     */
+    private static String describePrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        // double is the only primitive element type left.
+        return Arrays.toString((double[]) array);
     }
 
     @Override
